The messages presenter reloads conversations on every RemoteDataSource bus event, even while the messages screen is stopped and nobody can see the list. That is wasted work whenever several events arrive in the background. Events that arrive while the screen is not started should instead lead to one reload when it next starts. While it is started, each event should still reload immediately, and no event may be lost.

In onCreate the presenter calls viewModel.loadConversations(false) and then registers for RemoteDataSource events, with a callback that does nothing but call refresh(). The registration lives until onDestroy, so it stays active through the whole time between stop and the next start. Nothing in the callback asks whether the screen is started, so every background event costs a reload whose result nobody looks at until the user returns.

The presenter is already a lifecycle observer with a handler for ON_START, so it can track the started state itself. I considered registering on start and disposing on stop, but events posted in between would then be missed and the list could be stale on return. Reloading unconditionally on every start would hide that, at the price of a reload even when nothing has happened. Keeping the registration and remembering that a refresh is due avoids both problems. I leave refresh() itself alone, because it is an override and other code probably calls it directly and expects it to act at once. Only the bus callback becomes lifecycle-aware, and the constructor that SpiderTxtMessagesFragment calls with its view model stays as it is.

Take three events that arrive while the screen is stopped. Today the callback calls refresh() three times in the background, and onActive does nothing about them. With the change, each event sets refreshPending to true and finds started false, so no refresh happens yet. The next ON_START sets started to true, sees the pending flag and calls refresh() once. If one event arrives while the screen is started, the result is the same as now: one immediate refresh() call. If no event arrives during the stop, the start triggers no refresh.

The order of operations matters. The flush has to sit at the very top of onActive, because the device check that follows it can return early, and a pending refresh must not depend on that. I do not know which thread the bus delivers on, so both fields are volatile, and the callback sets refreshPending before it reads started, while onActive sets started before it reads refreshPending. With that order at least one side notices the event. The worst outcome of a race is a second refresh, which is harmless. Events between ON_CREATE and ON_START are also deferred, and the first start picks them up. If the same presenter goes through ON_CREATE again, the pending flag is reset before registration, since the load at the top of onCreate takes its place.

A test should pin down that several events while stopped give exactly one refresh on the next start, that an event while started refreshes immediately, that a start without events refreshes nothing, and that the deferred refresh still runs when the device check is no longer required. The header comment says that each event triggers refresh(), so it has to describe the deferral too.

@@ -1,6 +1,7 @@
 /*
  * Presents the messages list and ties its loading to lifecycle events. On create it loads
- * conversations and subscribes to bus events, each of which triggers refresh(). On start it checks
+ * conversations and subscribes to bus events. While started, each event triggers refresh() at once;
+ * events that arrive otherwise share a single refresh() on the next start. On start it also checks
  * a persisted flag and, while the flag is set, loads devices off the main thread; an empty result
  * clears the flag and finishes the compose view. On destroy it drops every subscription in one
  * CompositeDisposable and marks conversations unloaded. The restoredFromState flag, set when a
@@ -42,6 +43,13 @@
         ServiceRegistry.analytics
     private val disposables = CompositeDisposable()
 
+    // Both are volatile because the bus may deliver its events off the main thread.
+    @Volatile
+    private var started = false
+
+    @Volatile
+    private var refreshPending = false
+
     /**
      * Clears the stored search query and reloads the conversations before the view opens the
      * conversation's contact.
@@ -61,6 +69,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActive() {
+        // Comes first, because the device check below may return early.
+        started = true
+        refreshIfPending()
+
         // The flag defaults to true when absent, so the device lookup runs until something stores
         // false.
         val preferencesHelper: SharedPreferences =
@@ -101,11 +113,31 @@
         // true.
         viewModel.loadConversations(false)
 
-        // Each RemoteDataSource event posted on the bus calls refresh(); this registration is
-        // disposed along with the others in onDestroy.
+        // The load above replaces any refresh left over from before an earlier onDestroy.
+        refreshPending = false
+
+        // Each RemoteDataSource event posted on the bus requests a refresh, which waits for the
+        // next ON_START unless the screen is started; this registration is disposed along with
+        // the others in onDestroy.
         disposables.add(rxBus.register(RemoteDataSource::class.java) {
+            // Set before started is read, so an event racing with onActive is not lost.
+            refreshPending = true
+            if (started) {
+                refreshIfPending()
+            }
+        })
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onInactive() {
+        started = false
+    }
+
+    private fun refreshIfPending() {
+        if (refreshPending) {
+            refreshPending = false
             refresh()
-        })
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
